The sponsor banner on the team draft analysis screen is fragile. The stream opened for the sponsor image is never closed. After scaling, the full-size decoded bitmap is left for the garbage collector instead of being released. A very wide banner whose scaled height rounds down to zero throws while the views are being built and takes the screen down with it. The banner should load with its stream closed and its unused full-size copy freed. It should also scale safely for any image shape, while still filling the display width and keeping its aspect ratio.

Today `setDraftSponsor` passes `getContentResolver().openInputStream(Uri.parse(sponsor_image))` straight into `BitmapFactory.decodeStream` and never keeps a reference to the stream. Nothing ever closes it, whether decoding succeeds, returns null, or fails. `populateViews` runs this on every creation of the activity, including each orientation change, so every rotation leaks one more open stream until the finalizer gets to it.

The scaling step has a second cost. `Bitmap.createScaledBitmap` returns a new bitmap, and the result is written back into the same local `bitmap`. The decoded original then has no owner and is never recycled. On older Android versions bitmap pixel memory is outside the normal heap accounting, so keeping a full-size sponsor image alive until a GC pass happens to run is a real pressure point on a screen that gets recreated on every rotation.

The third problem is a crash. The target height is `BaseConfig.DISPLAY_WIDTH * bitmap.getHeight() / bitmap.getWidth()` in integer math. The comment's own example still works: a 600x150 image on a 1080-wide display gives 1080*150/600 = 270. A thin strip such as 2400x2 gives 1080*2/2400 = 2160/2400, which truncates to 0. `createScaledBitmap` rejects a height of 0 with an IllegalArgumentException. The try block catches only FileNotFoundException, so the exception escapes `populateViews` and the activity fails to build. The same happens if `DISPLAY_WIDTH` is not yet positive. It is probably set once at startup, but this method has no way to know that.

I want one purpose here: a sponsor banner that loads cleanly. I split the work into two small private helpers, and `setDraftSponsor` stays as the orchestrator. `decodeSponsorImage` owns the stream. It opens the stream, decodes it, and closes it in a finally block, whatever the outcome. It keeps the existing behaviour for a missing file, which is to print the stack trace and return null so the view stays as the layout defines it. A failure to close is also only printed, which matches how the file already handles I/O trouble. `scaleToDisplayWidth` owns the resizing. It returns the bitmap unchanged when the display width is not positive or already equals the image width. Otherwise it computes the height with a long intermediate, clamps it to at least 1, and recycles the original once a different scaled bitmap has been produced.

I compare against `scaled != bitmap` before recycling because `createScaledBitmap` may return the same instance when the requested size equals the source size. Recycling in that case would hand a dead bitmap to the ImageView. The early return for an equal width covers the common case anyway, but the identity check keeps the helper safe on its own.

I considered other routes. One is simply wrapping the existing body in a broader catch, for example catching RuntimeException around `createScaledBitmap`. That would hide the zero-height crash but silently drop a perfectly valid banner, and it would still leak the stream and the original bitmap. Another is decoding with `BitmapFactory.Options` and `inSampleSize` to avoid ever holding the full-size image. That is a bigger behavioural change to image quality and is not needed to fix the leaks. The unused `CONFIG_CHANGE_NEWS_IMAGE` constant hints at carrying the bitmap across configuration changes. That is a caching feature, not a fix, so I leave it alone.

The long intermediate costs nothing, and it protects against width times height overflowing an int for an unusually tall source. Math.max(1, ...) is the minimal clamp that keeps the aspect-preserving result for every normal image, because for any image where the old formula gave a positive height without overflowing, the new one gives exactly the same number. So 600x150 on 1080 still yields 1080x270, and 2400x2 on 1080 now yields 1080x1 instead of an exception.

The visible behaviour stays otherwise the same. The view is made VISIBLE only when a bitmap was decoded. A null decode or missing file leaves the view untouched. The old inner null check on the result of `createScaledBitmap` was dead code, because that method never returns null, so dropping it changes nothing. I need new imports for `java.io.IOException` and `java.io.InputStream`. `FileNotFoundException` stays in use in the decode helper. The comment that explained the scaling moves next to the new computation, and I extend it to mention the clamp so it does not become false.

Some cases need thought. `openInputStream` can in principle return null; `decodeStream(null)` returns null, and the finally block skips closing a null stream, so that path just leaves the banner hidden. A SecurityException from the resolver is still uncaught, as it is today. That behaviour is outside this change and I do not alter it. No public names, fields or constants change, so the places that launch this activity or set `ARTICLE_TEXT_SIZE` are unaffected.

A test should cover three things. First, a 600x150 source at a 1080 display width produces 1080x270 and recycles the source. Second, a 2400x2 source produces a 1080x1 bitmap without throwing. Third, a source already 1080 wide is returned as the same instance and not recycled. A further check, using a resolver that hands out a stream recording its close call, should confirm the stream is closed both after a successful decode and after a decode that returns null.

@@ -24,6 +24,8 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Draft analysis for a single team
@@ -147,27 +149,51 @@
 
     private void setDraftSponsor() {
         if (sponsor) {
-            try {
-                // The sponsor string is parsed as a URI and opened through the content resolver. A
-                // null decode leaves the view as the layout defines it, and a missing file only
-                // prints a stack trace.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(sponsor_image)));
-                if (bitmap != null) {
-                    // Scales to the display width and keeps the aspect ratio, using integer math
-                    // with the multiplication done first. For example, a 600x150 image on a
-                    // 1080-wide display gives 1080*150/600 = 270 px high.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, BaseConfig.DISPLAY_WIDTH, BaseConfig.DISPLAY_WIDTH * bitmap.getHeight() / bitmap.getWidth(), true);
-                    if (bitmap != null) {
-                        sponsorView.setImageBitmap(bitmap);
-                        sponsorView.setVisibility(View.VISIBLE);
-                    }
+            // A null decode leaves the view as the layout defines it, and a missing file only
+            // prints a stack trace.
+            Bitmap bitmap = decodeSponsorImage();
+            if (bitmap != null) {
+                sponsorView.setImageBitmap(scaleToDisplayWidth(bitmap));
+                sponsorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private Bitmap decodeSponsorImage() {
+        // The sponsor string is parsed as a URI and opened through the content resolver; the
+        // stream is always closed once decoding is done.
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(Uri.parse(sponsor_image));
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             }
-
-
-        }
+        }
+    }
+
+    private Bitmap scaleToDisplayWidth(Bitmap bitmap) {
+        int width = BaseConfig.DISPLAY_WIDTH;
+        if (width <= 0 || width == bitmap.getWidth()) {
+            return bitmap;
+        }
+        // Scales to the display width and keeps the aspect ratio, using integer math with the
+        // multiplication done first. For example, a 600x150 image on a 1080-wide display gives
+        // 1080*150/600 = 270 px high. The height never drops below 1 px for very wide images.
+        int height = Math.max(1, (int) ((long) width * bitmap.getHeight() / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
